The Cyrillic letter table is built from 32 near-identical put calls, each with a byte value counted out by hand even though the values simply run up by one in table order. That makes the table hard to check and easy to get wrong when a letter is added or moved. The lookup while converting also asks the map twice per character. Output bytes must stay exactly as they are today.

Today crateLetterMap writes one put call per letter, 32 in all, and each one spells out its byte by hand: EF gets 0xC8, I gets 0xC9, and so on up to BE with 0xE7. The class comment already states the rule behind this: the letters map to 0xC8 through 0xE7 in table order. The code does not use that rule, though. The order of the letters and the byte values are two separate things, and they only stay in step because nobody has miscounted yet. Checking that the 20th line really says 0xDB means counting lines, and inserting a letter in the middle would mean renumbering every literal after it.

I want the order written once and the bytes worked out from it. A local char array in crateLetterMap lists the constants in the current order, and a loop puts each one with the value (byte) (0xC8 + i). I considered a static array field, but keeping it local leaves the fields and the constructor alone, and the table is only needed while the map is filled. I leave the null check and the capacity of 32 as they are, so the Javadoc claim that a second call keeps the map and overwrites the same 32 entries stays true. The constants stay as well, because they give readable names to the code points.

The second spot is the loop in convertInfotext. It calls containsKey and then get for the same Character, which builds two boxed Characters and does two hash lookups per input character. No value in the map is ever null, so one get followed by a null check means the same thing. When the result is not null its byteValue goes into r[i]. Otherwise the character falls back to (byte) c, exactly as now.

The values have to match exactly. The array holds 32 entries, so i runs from 0 to 31 and 0xC8 + 31 is 0xE7, the same upper end as the last hand-written line. Because the array follows the old put order letter for letter, every letter keeps its byte. For example, ZE at position 15 gives 0xD7, and YA at position 24 gives 0xE0, both as before. The int sum goes above 127 for every letter, but the (byte) cast gives the same bit pattern the old literal casts gave.

Take the input "\u0439\u0418\u0424a1". After upper-casing it becomes SHORT_I, I, EF, 'A' and '1'. Both the current code and the new code return D8, C9, C8, 41, 31 in hex. A test should check all 32 letters against the explicit bytes 0xC8 to 0xE7 in table order, so that a reordered array would fail. It should also check that a character outside the table, such as 'A', still comes out as 0x41.

@@ -56,38 +56,12 @@
         if (letterMap == null) {
             letterMap = new HashMap<Character, Byte>(32);
         }
-        letterMap.put(new Character(EF), new Byte((byte) 0xC8));
-        letterMap.put(new Character(I), new Byte((byte) 0xC9));
-        letterMap.put(new Character(ES), new Byte((byte) 0xCA));
-        letterMap.put(new Character(VE), new Byte((byte) 0xCB));
-        letterMap.put(new Character(U), new Byte((byte) 0xCC));
-        letterMap.put(new Character(A), new Byte((byte) 0xCD));
-        letterMap.put(new Character(PE), new Byte((byte) 0xCE));
-        letterMap.put(new Character(ER), new Byte((byte) 0xCF));
-        letterMap.put(new Character(SHA), new Byte((byte) 0xD0));
-        letterMap.put(new Character(O), new Byte((byte) 0xD1));
-        letterMap.put(new Character(EI), new Byte((byte) 0xD2));
-        letterMap.put(new Character(DE), new Byte((byte) 0xD3));
-        letterMap.put(new Character(WEICH), new Byte((byte) 0xD4));
-        letterMap.put(new Character(TE), new Byte((byte) 0xD5));
-        letterMap.put(new Character(SHCHA), new Byte((byte) 0xD6));
-        letterMap.put(new Character(ZE), new Byte((byte) 0xD7));
-        letterMap.put(new Character(SHORT_I), new Byte((byte) 0xD8));
-        letterMap.put(new Character(KA), new Byte((byte) 0xD9));
-        letterMap.put(new Character(YERU), new Byte((byte) 0xDA));
-        letterMap.put(new Character(IE), new Byte((byte) 0xDB));
-        letterMap.put(new Character(GEHE), new Byte((byte) 0xDC));
-        letterMap.put(new Character(EM), new Byte((byte) 0xDD));
-        letterMap.put(new Character(TSE), new Byte((byte) 0xDE));
-        letterMap.put(new Character(CHE), new Byte((byte) 0xDF));
-        letterMap.put(new Character(YA), new Byte((byte) 0xE0));
-        letterMap.put(new Character(EN), new Byte((byte) 0xE1));
-        letterMap.put(new Character(E), new Byte((byte) 0xE2));
-        letterMap.put(new Character(ZHE), new Byte((byte) 0xE3));
-        letterMap.put(new Character(HA), new Byte((byte) 0xE4));
-        letterMap.put(new Character(HART), new Byte((byte) 0xE5));
-        letterMap.put(new Character(YU), new Byte((byte) 0xE6));
-        letterMap.put(new Character(BE), new Byte((byte) 0xE7));
+        // Table order: each letter's byte is 0xC8 plus its position in this array.
+        char[] tableOrder = {EF, I, ES, VE, U, A, PE, ER, SHA, O, EI, DE, WEICH, TE, SHCHA, ZE,
+                SHORT_I, KA, YERU, IE, GEHE, EM, TSE, CHE, YA, EN, E, ZHE, HA, HART, YU, BE};
+        for (int i = 0; i < tableOrder.length; i++) {
+            letterMap.put(new Character(tableOrder[i]), new Byte((byte) (0xC8 + i)));
+        }
     }
 
     @Override
@@ -102,8 +76,9 @@
         r = new byte[orginalText.length()];
         for (int i = 0; i < orginalText.length(); i++) {
             c = orginalText.charAt(i);
-            if (letterMap.containsKey(new Character(c))) {
-                r[i] = letterMap.get(new Character(c));
+            Byte mapped = letterMap.get(new Character(c));
+            if (mapped != null) {
+                r[i] = mapped.byteValue();
             } else {
                 // Characters outside the table keep only their low eight bits, e.g. 'A' stays
                 // 0x41.
